Saving a project that already has a draft always goes back to that same draft. There is no way to keep the stored version and put the edited model next to it as a second draft, so trying out a variant costs the user the earlier one.

Let callers save a model as a separate new draft. The existing draft must stay as it was last saved, and the new one counts as a created draft. After success the model belongs to the new draft; after a failure it still belongs to the old one. Ordinary saving must behave exactly as today.

Today the only thing that decides between a new row and an existing one is the model's own draftId. When it differs from -1, the entity gets that id and the insert is aimed at the row the model came from. When it is -1, the entity id stays unset, the creation event is recorded and the database assigns an id. After the insert the returned id is written into the model, so from its first save onwards a model is tied to one row. That is right for ordinary saving, but it leaves no route to a second draft of the same project.

A caller could work around this by setting draftId to -1 before saving. That is awkward, because the work runs on the io scheduler and the caller gets control back before the id is read. If the insert then fails, the model has lost its link to the old draft and the next save produces a stray row. The caller would have to remember the old id and put it back in the error callback. The choice belongs here, where the id is read and written.

So I want a second public entry point for saving as a copy, with both entry points feeding one private method that takes a boolean. The existing two-argument method keeps its signature and passes false. InstallService calls it with a model and a null listener, and that call keeps compiling and keeps its meaning. I prefer a named method to a public boolean parameter, since a bare true at a call site says little about what happens to the earlier draft.

Inside the shared method, the id that matters becomes a local value: -1 for a copy, the model's draftId otherwise. The existing branch then tests the local instead of the field. A copy falls into the same branch as a first save, so it records the creation event and leaves the entity id for the database. That seems the honest count, because a copy really does create a draft. I also give the -1 a name, since it now appears in two decisions.

The JSON body needs the same care. The model is serialized before the insert, so a first save is written while draftId is still -1. If a copy were serialized as it stands, its body would carry the id of the draft it was copied from, provided the field is part of the JSON, which it probably is. Code that later reads the body and trusts that id would write the copy over its source. The body of a copy should therefore hold -1, just as a first save's does.

To get that, I put the chosen id on the model only while it is being serialized and restore the previous one in a finally block. Resetting the field once at the start would be shorter, but then every failure after it, in serialization or in the insert, would need its own repair. With the restore kept this tight, the model changes for good in one place only, after the insert has returned. For an ordinary save the id put in is the one already there, so the string comes out the same.

Take a model with draftId 7. An ordinary save gives the entity id 7 and records no event, before and after this change. Saved as a copy, the entity id stays unset, the event is recorded and the body carries -1; if the insert returns 12, the model ends with draftId 12 and row 7 has not been touched. If that insert throws, the model still says 7. A model at -1 behaves the same through either entry point: there is no earlier draft to protect, so a copy is simply a first save.

There is one limit. While a copy is being serialized the field briefly reads -1, so a second save of the same model started in that window could take it for unsaved and create another row. Two overlapping first saves already have this problem, so I would not add locking for it; callers should wait for the callback. It also still has to be checked whether deleting a draft removes clip files, since a copy points at the same paths as its source.

Tests should pin down that a copy of a saved model inserts an entity without the old id, that its body does not carry the old id, and that the model takes the returned id. A second test should make the insert fail and check that draftId is unchanged. A third should confirm that ordinary saves, for both a saved and an unsaved model, produce the same entity as now.

@@ -4,6 +4,9 @@
  * Its first clip's path, its name, its type and the current time become row fields. After the
  * insert, the returned row id is written into the model's draftId, so a later save of the same
  * model carries that id.
+ *
+ * A model that already has a draft can also be saved as a copy. That inserts a new row, leaves the
+ * earlier row alone, and moves the model over to the new one.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -22,7 +25,24 @@
 
 public class VideoModelDraftUtil {
 
+    // The draftId of a model that has no row in the database yet.
+    private static final int UNSAVED_DRAFT_ID = -1;
+
     public static void saveDraft(VideoModel videoModel, DBOperateListener<VideoModel> listener) {
+        saveDraft(videoModel, false, listener);
+    }
+
+    /**
+     * Saves the model as a new draft, even when it already belongs to one. The earlier draft keeps
+     * the content of its last save. On success the model belongs to the new draft, so a later
+     * {@code saveDraft} goes there. On error it still belongs to the earlier draft.
+     */
+    public static void saveDraftAsCopy(VideoModel videoModel, DBOperateListener<VideoModel> listener) {
+        saveDraft(videoModel, true, listener);
+    }
+
+    private static void saveDraft(VideoModel videoModel, boolean asCopy,
+                                  DBOperateListener<VideoModel> listener) {
         Completable.create(emitter -> {
             DraftEntity draftEntity = new DraftEntity();
             // With an empty clip list, the video path stays unset instead of failing.
@@ -31,20 +51,23 @@
             }
             draftEntity.timestamp = System.currentTimeMillis();
             draftEntity.draftTitle = videoModel.videoName;
-            draftEntity.draftJson = YPJsonUtils.toJson(videoModel);
+            // A copy ignores the row the model came from and is stored the way a first save is.
+            int draftId = asCopy ? UNSAVED_DRAFT_ID : videoModel.draftId;
+            draftEntity.draftJson = toDraftJson(videoModel, draftId);
             draftEntity.draftType = videoModel.draftType;
 
-            // A draftId of -1 marks a model that was never saved. Only that case records the
-            // draft-creation event and leaves the entity id unset for the database to assign.
-            if (videoModel.draftId != -1) {
-                draftEntity.id = videoModel.draftId;
+            // Only a model that was never saved, or a copy, records the draft-creation event and
+            // leaves the entity id unset for the database to assign.
+            if (draftId != UNSAVED_DRAFT_ID) {
+                draftEntity.id = draftId;
             } else {
                 UILog.create("ad_create_draft").build().record();
             }
 
             long id = AppDatabase.getInstance(BaseConfig.getContext()).draftDao().insert(draftEntity);
             // The long row id is narrowed to int to fit draftId. This happens on the io thread,
-            // before the listener receives the model.
+            // before the listener receives the model. A copy leaves its earlier row only here, so a
+            // failed insert keeps the old draftId.
             videoModel.draftId = (int) id;
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -71,6 +94,20 @@
                 });
     }
 
+    /**
+     * Serializes the model with the given draftId in its body. The model's own draftId is put back
+     * afterwards, also when serializing fails.
+     */
+    private static String toDraftJson(VideoModel videoModel, int draftId) {
+        int currentDraftId = videoModel.draftId;
+        videoModel.draftId = draftId;
+        try {
+            return YPJsonUtils.toJson(videoModel);
+        } finally {
+            videoModel.draftId = currentDraftId;
+        }
+    }
+
     public interface DBOperateListener<T> {
         void onSuccess(T t);
 
